The commentary list always contains every message in the feed. Messages whose type is not a recognised match event become plain text cards, mixed in with the scores, cards, substitutions and half markers. Screens that want a compact match summary have no way to drop that general chatter, short of second-guessing the finished list items. The mapper should accept an opt-in choice to keep only recognised match events. Existing users must keep getting exactly one item per message, and the listener must still receive a list even when nothing is left.

Today `onFeedLoaded` walks the feed's messages in order and adds exactly one `ListItem` per message. The lowercased type goes through a switch. Each named case either sets an icon, with an optional background and colour, or builds a ready player item. Any type the switch does not name lands in `default`, which only breaks. After the switch, a message without a player item and with a null icon falls to the last else and becomes a `CardItem` with the white colour and no background. So general commentary always appears in the list as a card, and the list length always equals the message count.

That is the gap. The mapper is the only place where the message type is still known. Once the items reach `CommentaryListener.onLoaded`, a consumer that wants only the match events has to guess from the item classes. It would have to treat every `CardItem` as "general commentary", which depends on a side effect of the fallback and not on the type.

I want an opt-in flag, passed when the mapper is built, that makes the `default` branch skip the message entirely. The switch already defines what counts as a key event: phase markers, kicks, tries, cards and substitutions each have a case. Reusing that set means the filter cannot drift from the rendering. Any type that gets its own icon or player item is kept, and everything else is dropped.

The fields are all `public final` and set in the single constructor. So the natural shape is a new `public final boolean keyEventsOnly` plus a four-argument constructor that assigns it. The existing three-argument constructor delegates with `false`. Both call sites in the program build the mapper with the three arguments, one from the highlights source and one from the activity. They keep compiling and keep getting every message, exactly as now. I prefer the flag to a setter because a setter would break the final-field pattern, and the mapper is handed straight to `fetchCommentary` right after construction anyway.

I considered other ways. Filtering afterwards, by dropping `CardItem`s from `items`, would couple the option to the fallback's choice of class. If the fallback ever built something else for unknown types, the filter would silently stop working. A configurable set of types to hide looks more flexible, but it would duplicate the case labels as strings in a second place and invite mismatches in case handling. Matching is done on `type.toLowerCase()`, and callers would have to know that. A single boolean tied to the `default` branch is smaller and matches the switch exactly.

The mechanics are a `continue` inside `default` when `keyEventsOnly` is true. The switch sits directly inside the `for` loop, so `continue` moves on to the next message. It skips both the fallback block and `items.add(item)`. With the flag false, `default` still only breaks and the flow is unchanged. Every named case ends in `break` as before, so nothing else in the switch is affected.

Several comments become false or incomplete and need mending. The class header says every message without a player item falls back to a generic item, so it gets a sentence about the option. The javadoc on `onFeedLoaded` promises that the list length equals the message count. It should now say that this holds only without the flag, and that with it the list can be shorter, down to empty. The comment above `default` says any other type becomes a `CardItem`, and it gains the skipped case. The fallback's comment says only the default branch reaches the last else. That is still true with the flag off. With the flag on, nothing reaches it, and I say so. The closing comment explains that `onLoaded` is called even for an empty feed. It also needs to cover a feed where every message was skipped.

Edge cases follow from the lines above the switch. A null type is replaced with an empty string before lowercasing, so it reaches `default`. Under the flag, such a message is skipped. That seems right: a message with no type is general commentary at best. Types are matched case-insensitively, so "Try", "TRY" and "try" all hit the try case and are kept under the flag. A type with stray whitespace, such as "try ", does not match any case today. It becomes a card without the flag and is skipped with it. That is consistent with the rule that only named cases count.

Player lookups are untouched. A "substitution off" with an unknown player still takes the icon-only path and is kept, because it went through a named case. The flag never looks at whether a player was found.

A feed whose message list is null still skips the loop and yields an empty `ArrayList`, and `listener.onLoaded(items)` is still called once. A feed made only of general commentary now also yields an empty list under the flag, and `onLoaded` is still called exactly once with it. Consumers that show an empty state for an empty list probably handle this already, since the null-message case produces the same thing today. `onError` and `onComplete` pass through as before.

Here is a concrete example. Take a feed with two messages. The first has type "Try", time "12'", a player id that is not in the person cache, and some comment. The second has a null type, time "10'", and a general remark. Under the present lines, the first lowercases to "try", finds no person and gets the dark-tinted try icon. Its time is non-empty, so it becomes a `TitleSubtitleItem`. The second becomes type "", hits `default`, has no icon and becomes a `CardItem` with time "10'", a null background and white. The list holds two items. With the new lines and the three-argument constructor, the result is identical. With `keyEventsOnly` true, the first message is still a `TitleSubtitleItem`, the second is skipped, and the list holds one item.

A second example is a feed of "Match End" and "Yellow Card" at "55'", plus one unrecognised type. With the flag, the list keeps a `TitleIconItem` for the match end, because its time is cleared, and a `TitleSubtitleItem` for the card. The unrecognised message is dropped, so two items remain instead of three.

Tests should pin down four things. Without the flag, the item count equals the message count, and the classes are unchanged for a mix of named and unknown types. With the flag, only messages of named types remain, in their original order. Null and unrecognised types are skipped, while differently-cased named types are kept. A feed of only general commentary under the flag produces exactly one `onLoaded` call with an empty list. A check that the three-argument constructor leaves `keyEventsOnly` false would guard the existing callers.

@@ -4,7 +4,8 @@
  * straight through. For each message, the lowercased type picks an icon, an optional background
  * and a colour. For some player events whose player is found in the person cache, it builds a
  * ready player item instead. Any message without a player item falls back to a generic item chosen
- * by whether an icon was set and whether the time is empty.
+ * by whether an icon was set and whether the time is empty. When the mapper is built to keep key
+ * events only, messages of an unrecognised type are left out instead of becoming a generic item.
  */
 package app.feeds;
 
@@ -30,12 +31,29 @@
     public final String matchId;
     public final CommentaryManager.CommentaryListener listener;
     public final CommentaryManager manager;
-
-
+    /**
+     * When true, messages whose type is not one of the recognised match events (phase markers,
+     * scores, cards and substitutions) are dropped instead of becoming a CardItem.
+     */
+    public final boolean keyEventsOnly;
+
+
+    /**
+     * Maps every message, including general commentary of unrecognised types.
+     */
     public CommentaryMapper(CommentaryManager manager, CommentaryManager.CommentaryListener listener, String matchId) {
+        this(manager, listener, matchId, false);
+    }
+
+    /**
+     * @param keyEventsOnly true to leave out messages of unrecognised types, so the list holds
+     *                      only match events
+     */
+    public CommentaryMapper(CommentaryManager manager, CommentaryManager.CommentaryListener listener, String matchId, boolean keyEventsOnly) {
         this.manager = manager;
         this.listener = listener;
         this.matchId = matchId;
+        this.keyEventsOnly = keyEventsOnly;
     }
 
     @Override
@@ -50,8 +68,10 @@
 
 
     /**
-     * Adds exactly one item per message, so the list length equals the message count. A feed whose
-     * message list is null yields an empty list.
+     * Adds one item per message, in message order. With keyEventsOnly false the list length equals
+     * the message count. With keyEventsOnly true, messages of unrecognised types are skipped, so
+     * the list can be shorter, down to empty. A feed whose message list is null yields an empty
+     * list.
      */
     @Override
     public void onFeedLoaded(CommentaryFeed feed) {
@@ -197,8 +217,12 @@
                         icon = ViewUtils.makeDrawable(manager.context, R.drawable.ic_commentarymissed_conversions, null);
                         break;
                     // Any other type keeps a null icon and the white colour, so it becomes a
-                    // CardItem.
+                    // CardItem, unless only key events are wanted, in which case the message is
+                    // skipped and nothing is added for it.
                     default:
+                        if (keyEventsOnly) {
+                            continue;
+                        }
                         break;
                 }
                 // This builds the item for every message that produced no player item. For
@@ -215,14 +239,16 @@
                     } else {
                         // Only the default branch reaches this, because every named case sets an
                         // icon or an item, so the background here is null and the colour white.
+                        // With keyEventsOnly set, the default branch skips the message earlier,
+                        // so this is never reached then.
                         item = new ListItem.CardItem(time, comment, background, color);
                     }
                 }
                 items.add(item);
             }
         }
-        // Called once per loaded feed, also when the feed has no messages, so the listener gets a
-        // list even then.
+        // Called once per loaded feed, also when the feed has no messages or every message was
+        // skipped as general commentary, so the listener gets a list even then.
         listener.onLoaded(items);
     }
 }
